Screen transitions redraw the whole frame through the pixel mixer on every pass, and the mixer does far more work per pixel than needed. It re-decides the mode for every pixel, divides three times per pixel, and for the subtractive dissolve it reads and processes both images even though only one of them can affect the result at any given alpha. On a phone this makes transitions stutter. The mixing should get cheaper per frame while producing exactly the same pixels as today for every mode and every alpha, including the end points.

The hot loop is in `mix`. For every band of up to `BAND_ROWS` rows it fetches `a` with `getRGB`, fetches `b` too whenever `b` is non-null, and then, for every pixel, checks `b == null` and `subtract` before doing the arithmetic. The arithmetic itself has three integer divisions by 255 per pixel in both the solid-colour and the two-image blend. The subtractive case computes six clamped differences and three additions per pixel. The band is then written back with `drawRGB`. Transitions run this for the whole frame on every pass, and the game calls `blend` and `blendSub` from that path.

Most of this is wasted. The mode cannot change inside a call, so the per-pixel branches only cost time. Divisions are slow on the kind of CPU this targets. The biggest waste is in the subtractive dissolve. The comment on `blendSub` already proves that the two terms are never both above zero. When alpha > 127, `inverse` is at most 127, so `br - 2 * alpha` is at most 255 - 256 and its term is 0. When alpha < 128, `inverse` is at least 128, so `ar - 2 * inverse` is at most -1 and that term is 0. At any alpha, then, the result is just one image with the same amount, `2 * inverse` or `2 * alpha`, taken from every channel. The other image's band is fetched and processed only to yield zeros. Half the `getRGB` traffic and half the channel work can go.

The plain blend has a similar pair of end points. At alpha 0 the result is `(a * 255 + b * 0) / 255`, which is exactly `a`. At 255 with a second image it is exactly `b`. For the solid colour at alpha 0 it is also exactly `a`. I leave the solid colour at 255 on the general path, since there the result is the colour and not an image. These end points are the first and last frames of every fade, so they are worth handling as copies.

So I pick, once per call, whether the result depends on a single image and how much to subtract from each of its channels. With a cut of 0 that case is a plain copy. The subtractive dissolve always lands in it, with the image chosen by `alpha > 127`. The plain blend lands in it at alpha 0 (`a`) and at 255 with `b` present (`b`). When a single image is chosen, only that image is read into `bandA`, and the inner loop either ORs in the opaque alpha byte or subtracts the cut and clamps with a conditional, not `Math.max`. I keep the subtractive selection behind `b != null`. Today a `subtract` call with a null `b` falls into the solid-colour branch, and I do not want it to start dereferencing a null image. No caller does that, but the behaviour should not change.

The remaining general cases are the solid colour and the two-image blend at intermediate alphas. Each gets its own loop with no per-pixel mode test. The division becomes the exact shift form `(v + 1 + (v >> 8)) >> 8`. I checked that it matches `v / 255` over the whole range that occurs here. Write v as 255q + r. Then `v >> 8` is q, or q - 1 when q > r, so the sum is 256q plus something between 0 and 255, and the final shift gives q. The largest sum here is 255 * 255 = 65025, because `inverse + alpha` is always 255. The identity holds up to 65534, so there is margin. `solidR` and its siblings are already premultiplied by alpha, so the solid case stays within the same bound.

I considered two alternatives. The first was a 256-entry lookup table per alpha for the division. It would allocate or rebuild tables on every call for little gain over a shift and an add. The second was drawing the chosen image with `drawImage` at the end points. That would change what gets drawn: it would cover the full image instead of the shared `w` by `h` area, and it would composite instead of replacing. Keeping `drawRGB` with opaque pixels preserves the current semantics exactly.

The area stays as it is. `w` and `h` are still the minimum over `a`, `b` and the surface, even when only one image is read. The output size therefore does not change between the first and second half of a dissolve. The scratch arrays are sized and reused as before. The copy case only ORs `0xFF000000` into the pixels from `getRGB`. The old code also dropped the source alpha byte and forced it opaque, so the RGB bits are identical.

Some checks with real values. Take a = 0xFF804020 and b = 0xFF102030. In a subtractive dissolve at alpha 200, the current code gives red max(0, 128 - 110) + max(0, 16 - 400) = 18, with green and blue both 0, so 0xFF120000. The new code picks `a` with a cut of 110 and gets 18, 0 and 0, the same pixel, without reading `b`. In a plain blend at alpha 100, red is (128 * 155 + 16 * 100) / 255 = 21440 / 255 = 84 today. With the shift form, 21440 >> 8 is 83, and (21440 + 1 + 83) >> 8 = 21524 >> 8 = 84. Green is 13120 / 255 = 51, and (13120 + 1 + 51) >> 8 = 51.

The boundaries need care. At alpha 128 in the dissolve, `inverse` is 127, so the cut is 254 and a bright channel survives as 1. The `b` term would be b - 256, which is negative, so picking `a` is right. At 127 the cut on `b` is 254 and the `a` term is a - 256, also negative. At 255 and 0 the cut is 0 and the result is a pure copy of `a` or `b`, matching the comment's promise of exactly a and exactly b. The alpha clamping at the top of `mix` runs before all of this, so the selection only ever sees 0 to 255.

A test should pin down that each mode gives the same pixels as the old formulas. That means sweeping alpha across 0, 1, 127, 128, 254 and 255 for `blend` with an image, `blend` with a colour and `blendSub`, on images with assorted channel values, including channels of 0 and 255. The existing test blends a red image with colour 0 at alpha 255, which stays on the general solid path and should still come out as colour 0. A case with images of different sizes should confirm that the dissolve still covers only the shared area in both halves.

I also update the comments. The `blendSub` comment gets a sentence saying that the mixer relies on the one-term property. The `mix` header notes that a single-image result reads only that image. I keep the existing `w`, `h` and band comments as they are, because they stay true.

@@ -155,7 +155,8 @@
     // so at 255 it is exactly a and at 0 exactly b. In the first half a loses the same amount
     // from every channel, so its dark parts vanish first and its highlights linger; in the second
     // half b comes up the same way, highlights first. The two terms are never both above 0 (the
-    // first needs alpha > 127, the second alpha < 128), so the sum never exceeds 255.
+    // first needs alpha > 127, the second alpha < 128), so the sum never exceeds 255. mix relies on
+    // this: it reads only the image whose term can be above 0.
     public final void blendSub(Image a, Image b, int alpha) {
         this.mix(a, b, 0, alpha, true);
     }
@@ -173,7 +174,8 @@
     }
 
     // Writes a mixed with b (or with the solid colour rgb when b is null) into the buffer, from
-    // the images' real pixels, one band of rows at a time.
+    // the images' real pixels, one band of rows at a time. When the result depends on one image
+    // only (a dissolve, or a plain blend at either end), only that image is read.
     private final void mix(Image a, Image b, int rgb, int alpha, boolean subtract) {
         if (alpha < 0) {
             alpha = 0;
@@ -197,6 +199,23 @@
         }
         int[] pa = this.bandA;
         int[] pb = this.bandB;
+        // The image the result is made of alone, if any, and the amount taken from each of its
+        // channels (0 for an exact copy). Decided once here instead of per pixel.
+        Image only = null;
+        int cut = 0;
+        if (b != null && subtract) {
+            if (alpha > 127) {
+                only = a;
+                cut = 2 * inverse;
+            } else {
+                only = b;
+                cut = 2 * alpha;
+            }
+        } else if (alpha == 0) {
+            only = a;
+        } else if (alpha == 255 && b != null) {
+            only = b;
+        }
         // The solid colour's channels premultiplied once, since they are the same for every pixel.
         int solidR = ((rgb >> 16) & 255) * alpha;
         int solidG = ((rgb >> 8) & 255) * alpha;
@@ -205,39 +224,49 @@
         for (int top = 0; top < h; top += BAND_ROWS) {
             int rows = Math.min(BAND_ROWS, h - top);
             int count = w * rows;
-            a.getRGB(pa, 0, w, 0, top, w, rows);
-            if (b != null) {
-                b.getRGB(pb, 0, w, 0, top, w, rows);
-            }
-            for (int i = 0; i < count; ++i) {
-                int ca = pa[i];
-                int ar = (ca >> 16) & 255;
-                int ag = (ca >> 8) & 255;
-                int ab = ca & 255;
-                int r;
-                int g;
-                int bl;
-                if (b == null) {
-                    r = (ar * inverse + solidR) / 255;
-                    g = (ag * inverse + solidG) / 255;
-                    bl = (ab * inverse + solidB) / 255;
+            // Every pixel is made opaque, so drawRGB replaces the buffer's pixels instead of
+            // compositing. (v + 1 + (v >> 8)) >> 8 is v / 255 exactly for 0 <= v <= 65025.
+            if (only != null) {
+                only.getRGB(pa, 0, w, 0, top, w, rows);
+                if (cut == 0) {
+                    for (int i = 0; i < count; ++i) {
+                        pa[i] |= 0xFF000000;
+                    }
                 } else {
-                    int cb = pb[i];
-                    int br = (cb >> 16) & 255;
-                    int bg = (cb >> 8) & 255;
-                    int bb = cb & 255;
-                    if (subtract) {
-                        r = Math.max(0, ar - 2 * inverse) + Math.max(0, br - 2 * alpha);
-                        g = Math.max(0, ag - 2 * inverse) + Math.max(0, bg - 2 * alpha);
-                        bl = Math.max(0, ab - 2 * inverse) + Math.max(0, bb - 2 * alpha);
-                    } else {
-                        r = (ar * inverse + br * alpha) / 255;
-                        g = (ag * inverse + bg * alpha) / 255;
-                        bl = (ab * inverse + bb * alpha) / 255;
+                    for (int i = 0; i < count; ++i) {
+                        int c = pa[i];
+                        int r = ((c >> 16) & 255) - cut;
+                        int g = ((c >> 8) & 255) - cut;
+                        int bl = (c & 255) - cut;
+                        pa[i] = 0xFF000000 | ((r > 0 ? r : 0) << 16) | ((g > 0 ? g : 0) << 8) | (bl > 0 ? bl : 0);
                     }
                 }
-                // Opaque, so drawRGB replaces the buffer's pixels instead of compositing.
-                pa[i] = 0xFF000000 | (r << 16) | (g << 8) | bl;
+            } else if (b == null) {
+                a.getRGB(pa, 0, w, 0, top, w, rows);
+                for (int i = 0; i < count; ++i) {
+                    int ca = pa[i];
+                    int r = ((ca >> 16) & 255) * inverse + solidR;
+                    int g = ((ca >> 8) & 255) * inverse + solidG;
+                    int bl = (ca & 255) * inverse + solidB;
+                    r = (r + 1 + (r >> 8)) >> 8;
+                    g = (g + 1 + (g >> 8)) >> 8;
+                    bl = (bl + 1 + (bl >> 8)) >> 8;
+                    pa[i] = 0xFF000000 | (r << 16) | (g << 8) | bl;
+                }
+            } else {
+                a.getRGB(pa, 0, w, 0, top, w, rows);
+                b.getRGB(pb, 0, w, 0, top, w, rows);
+                for (int i = 0; i < count; ++i) {
+                    int ca = pa[i];
+                    int cb = pb[i];
+                    int r = ((ca >> 16) & 255) * inverse + ((cb >> 16) & 255) * alpha;
+                    int g = ((ca >> 8) & 255) * inverse + ((cb >> 8) & 255) * alpha;
+                    int bl = (ca & 255) * inverse + (cb & 255) * alpha;
+                    r = (r + 1 + (r >> 8)) >> 8;
+                    g = (g + 1 + (g >> 8)) >> 8;
+                    bl = (bl + 1 + (bl >> 8)) >> 8;
+                    pa[i] = 0xFF000000 | (r << 16) | (g << 8) | bl;
+                }
             }
             this.graphics.drawRGB(pa, 0, w, 0, top, w, rows, false);
         }
